The regularization form's refusals are only tested as one long walk. A missing reason, a day under four hours and an out time before the in time are each refused in turn on the same form. If an early step breaks, the later refusals are never exercised. Each step also inherits the errors and times left by the one before. Only the out-before-in refusal checks that the form stays open. Each refusal should have its own test that starts from a clean, valid form and checks the form stays open. The full walk should stay as well.

The refusal test today does everything in one method, in a fixed order. It signs Ravi in and opens the report. It drains the intents started so far, taps the row four days back and expects the 48-hour refusal dialog. Then it regularizes three days back and picks 09:00 and 18:00. After that it runs three refusals in sequence: apply with no reason, then a 3.5-hour day, then out before in. It ends with a valid submission. The method name lists all of this: regularizationRefusesOldDaysEmptyReasonShortDaysAndOutBeforeIn.

The weakness is structural. JUnit stops a test at the first failed assertion. Suppose the reason check regresses and "Please Enter the Reason" is no longer set on etReason. The test fails on that line. The short-day dialog, the out-time error and the out-before-in dialog are then never run. A single regression hides the state of three other rules, and the failure report names one generic method for all of them.

The second weakness is shared state. The out-before-in step starts after the short-day step has put an error on etOutTime and left the out time at 12:30. It picks in 18:00, so for a moment the form holds in 18:00 and out 12:30, and then out 09:00. Whether "Out time can not be less than  in time" comes from the order of the times alone, or partly from what the previous refusal left behind, is not separated. The short-day step likewise runs with in 09:00 left by the first pick, and the reason typed in between. The walk is a fine end-to-end check, but it is a poor unit check of each rule.

Third, the checks are uneven. Only the out-before-in step asserts assertFalse(form.isFinishing()). The missing reason and the short day are refused, but nothing asserts that the form stays open. A form that shows the error and still finishes would get past that step today and fail only later, at the out-before-in check.

The approach is to keep the full walk and add three focused tests, one per form refusal. Each signs Ravi in and opens a fresh form. The shared starting point goes into a small static helper next to regularize, pick, dialogMessage and error. It calls regularize for three days back and picks 09:00 and 18:00, so each focused test changes only the thing it is about. The walk uses the same helper in place of its three setup lines, and its behaviour is unchanged: regularize still checks the confirmation text and the date label, and the picks are the same values.

The helper does not sign in. The walk has already signed in before the old-day check, so signing in inside the helper would repeat it in the middle of the walk. The focused tests call signInAsRavi() themselves, as the existing tests do. The helper is static because regularize and pick are static and call start, nextStarted, click and text the same way.

I also pull the old-day refusal into its own static helper. It opens the report, drains nextStarted, taps the row, clicks item 1, checks the 48-hour message and asserts no intent was started. The walk then calls it for four days back. I move the existing comments with the code, since they still describe it exactly. I do not add a second old-day test. The date cut-off is only known for four days back, and an extra test would only repeat the walk's first step.

The missing-reason test applies with nine hours and no reason. It asserts the reason error, that etOutTime carries no error, and that the form is still open. The null out-time error shows that the hours were not part of the refusal. On a fresh form no time error has been set, since the only out-time error the tests know of comes from the short-day rule.

The short-day test types "Client visit", picks out 12:30 over the 18:00 from the setup and applies. It checks both the dialog and the etOutTime error text, "Regularize working hours should be more than 4 hours", and that the form stays open. With the reason present and in at 09:00, 3.5 hours is the only thing wrong.

The out-before-in test types the reason, picks in 18:00 and then out 09:00, and applies. Here the out time before the change is 18:00, not a short 12:30, so there is no earlier short-day error. For an instant in equals out at 18:00, but nothing is applied then. The apply sees in 18:00 and out 09:00 and must give "Out time can not be less than  in time", keeping the double space exactly as the walk expects. Then it asserts the form is open.

In the walk I add assertFalse(form.isFinishing()) after the reason refusal and after the short-day refusal. This only adds checks. Every existing assertion stays with the same text, including the final toast check with contains.

Two examples. Today, if the form stopped setting the reason error, the walk fails at the reason assertion and reports nothing about the 3.5-hour day or 18:00 to 09:00. With the new tests, the reason test and the walk fail, but the short-day and out-before-in tests still run from their clean forms and pass. In the second case, the form rejects a 09:00 to 12:30 day but still finishes. Today that fails only later, at the out-before-in step's assertFalse, because nothing checks isFinishing right after that refusal. After the change, both the short-day test and the walk fail on the assertFalse.

None of the focused tests submits anything, so they leave no pending request behind. The server takes one request per day, and each test uses three days back. If server state outlives a test, a focused test still never blocks the walk's final submission. AppTestBase probably resets that state per test anyway.

The header comment says "The other walks the form's refusals in order", which becomes false with five tests, so I rewrite it. The first test's comment says the 48-hour limit is shown by "the second test"; with the new tests between them that is no longer accurate, so I reword it to point to the walk. Method names stay unchanged. No new imports are needed: assertNull, assertFalse, LocalDate and the shadows are already imported.

@@ -3,8 +3,11 @@
  * report, taps a day's row, chooses the second item of the row's menu and confirms. It then builds
  * the form from the intent the report started. pick, error and dialogMessage fill time fields
  * through the time picker and read back field errors and the latest dialog's text. One test
- * submits a valid request for yesterday and checks that the manager sees it pending. The other
- * walks the form's refusals in order and ends with a valid submission.
+ * submits a valid request for yesterday and checks that the manager sees it pending. Three
+ * focused tests each start from a valid nine-hour day three days back and break one thing: the
+ * reason, the length of the day or the order of the times; each checks the refusal and that the
+ * form stays open. The last walks all refusals in order, starting with an old day, and ends with
+ * a valid submission.
  */
 package com.mivovo.iris.activities;
 
@@ -92,10 +95,40 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Opens the form for three days back, which the report still accepts, and picks 09:00 to
+     * 18:00, so a test changes only what it checks. The caller signs in first.
+     */
+    private static AddRegularizeActivity openFormForThreeDaysBack() {
+        AddRegularizeActivity form = regularize(LocalDate.now().minusDays(3));
+        pick(form, R.id.etInTime, 9, 0);
+        pick(form, R.id.etOutTime, 18, 0);
+        return form;
+    }
+
+    /**
+     * Taps an old day's row and picks "Regularize Attendance", expecting the 48-hour refusal
+     * instead of the confirmation and no screen started.
+     */
+    private static void refuseOldDay(LocalDate day) {
+        AttendanceReportActivity report = openReport();
+        // Draining until null means the assertNull below sees only an intent started by the
+        // refused tap.
+        while (nextStarted(report) != null) {
+            // Forget the screens opened so far (the home after signing in).
+        }
+        tap(report, row(report, day));
+        // For an old day, choosing the regularize entry shows a refusal dialog instead of the
+        // confirmation.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("Attendance regularisation request needs to be raised within 48 hours.", dialogMessage());
+        assertNull(nextStarted(report));
+    }
+
     @Test
     public void regularizingYesterdayStoresAPendingRequest() {
         signInAsRavi();
-        // Yesterday is within the 48-hour limit that the second test shows the form enforcing.
+        // Yesterday is within the 48-hour limit that the last test shows the report enforcing.
         LocalDate yesterday = LocalDate.now().minusDays(1);
         AddRegularizeActivity form = regularize(yesterday);
         // 09:30 to 18:30 is nine hours, above the four-hour minimum; the manager's card shows
@@ -135,32 +168,58 @@
     }
 
     @Test
+    public void regularizationRequiresAReason() {
+        signInAsRavi();
+        AddRegularizeActivity form = openFormForThreeDaysBack();
+        // Nine hours and no reason: only the reason is wrong.
+        click(form, R.id.btnApply);
+        assertEquals("Please Enter the Reason", error(form, R.id.etReason));
+        // The out-time field carries no error, so the hours were not what was refused.
+        assertNull(error(form, R.id.etOutTime));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void regularizationRefusesDaysShorterThanFourHours() {
+        signInAsRavi();
+        AddRegularizeActivity form = openFormForThreeDaysBack();
+        // With the reason typed, 09:00 to 12:30 (3.5 hours) leaves only the length to refuse.
+        type(form, R.id.etReason, "Client visit");
+        pick(form, R.id.etOutTime, 12, 30);
+        click(form, R.id.btnApply);
+        assertEquals("Regularize working hours should be more than 4 hours", dialogMessage());
+        assertEquals("Regularize working hours should be more than 4 hours", error(form, R.id.etOutTime));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void regularizationRefusesOutBeforeIn() {
+        signInAsRavi();
+        AddRegularizeActivity form = openFormForThreeDaysBack();
+        // Unlike the walk below, the out time here was never short, so the refusal comes from the
+        // order of the times alone.
+        type(form, R.id.etReason, "Client visit");
+        pick(form, R.id.etInTime, 18, 0);
+        pick(form, R.id.etOutTime, 9, 0);
+        click(form, R.id.btnApply);
+        assertEquals("Out time can not be less than  in time", dialogMessage());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void regularizationRefusesOldDaysEmptyReasonShortDaysAndOutBeforeIn() {
         signInAsRavi();
         // Four days back is outside the 48-hour limit, while three days back, used below, is still
         // accepted.
-        LocalDate fourDaysBack = LocalDate.now().minusDays(4);
-        AttendanceReportActivity report = openReport();
-        // Draining until null means the assertNull below sees only an intent started by the
-        // refused tap.
-        while (nextStarted(report) != null) {
-            // Forget the screens opened so far (the home after signing in).
-        }
-        tap(report, row(report, fourDaysBack));
-        // For an old day, choosing the regularize entry shows a refusal dialog instead of the
-        // confirmation.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals("Attendance regularisation request needs to be raised within 48 hours.", dialogMessage());
-        assertNull(nextStarted(report));
+        refuseOldDay(LocalDate.now().minusDays(4));
 
         // Three days back passes the date check, so the refusals that follow come from the form
         // itself.
-        AddRegularizeActivity form = regularize(LocalDate.now().minusDays(3));
-        pick(form, R.id.etInTime, 9, 0);
-        pick(form, R.id.etOutTime, 18, 0);
+        AddRegularizeActivity form = openFormForThreeDaysBack();
         // The times give nine hours, so the missing reason is the only thing left to refuse.
         click(form, R.id.btnApply);
         assertEquals("Please Enter the Reason", error(form, R.id.etReason));
+        assertFalse(form.isFinishing());
 
         type(form, R.id.etReason, "Client visit");
         // 09:00 to 12:30 is 3.5 hours, under the four-hour minimum. The form reports this both in
@@ -169,6 +228,7 @@
         click(form, R.id.btnApply);
         assertEquals("Regularize working hours should be more than 4 hours", dialogMessage());
         assertEquals("Regularize working hours should be more than 4 hours", error(form, R.id.etOutTime));
+        assertFalse(form.isFinishing());
 
         // In at 18:00 and out at 09:00 puts out before in. This refusal comes as a dialog, and the
         // form stays open.
